The applyTo helpers for characters and unsigned arrays only read: they pass one element to a lambda and return the lambda's result. To change an element in place, a caller has to write the index a second time in a separate assignment. That is easy to get wrong, especially when the index is itself an expression with side effects.

Please support changing a single element in place for StringBuilder and for the four unsigned array types, and moving a UInt element by a signed Int. The caller should get the stored value back. Existing helpers must behave as they do today.

The applyTo helpers all have the same body, `action(get(index))`. They read one element, pass it to the lambda and return whatever the lambda returns. Nothing is written back, so they suit decoding or comparing an element but do not help a caller who wants to change it.

Take `ubyteArrayOf(1u, 5u)`. Today `applyToUByte(1) { (it * 2u).toUByte() }` returns 10, but the array still holds 1 and 5. To store the result, the caller has to wrap the call in an assignment such as `bytes[1] = bytes.applyToUByte(1) { ... }`, and then the array and the index each appear twice. With the new `updateUByte(1) { (it * 2u).toUByte() }`, the call also returns 10, and the array afterwards holds 1 and 10.

The repetition becomes a bug when the index is an expression with side effects. Suppose `next()` returns 0 on the first call and 1 on the second, and the caller writes `bytes[next()] = bytes.applyToUByte(next()) { ... }` with the same doubling lambda. The target index is evaluated first, so element 1 is read, its doubled value 10 lands in element 0, and the array becomes 10 and 5. When one function takes the index as a parameter, `next()` runs once, element 0 goes from 1 to 2, and the array becomes 2 and 5.

I considered making the applyTo helpers store the result themselves, but that cannot work. Their result type is a free `R`, so a lambda may return a String or a Boolean, which does not fit in the array. Callers who only read would also find their arrays modified. The write therefore needs its own functions, whose lambda returns the element type, and the applyTo functions stay exactly as they are.

I want one function per element type, because that is how the read helpers are organised: `updateUByte`, `updateUInt`, `updateULong` and `updateUShort` each sit directly after their reading counterpart. `applyToCharAt` is declared on `CharSequence`, which has no way to write, so its counterpart `updateCharAt` has to take `StringBuilder` as the receiver and store through `setCharAt`. A caller holding a plain String cannot call it, which is correct because a String cannot change.

All five keep the `inline` modifier. The comment on `applyToUByte` gives the absence of an extra object allocation as a benefit of inlining, and code that changes single elements is probably called in loops, where this matters most. Inlining also lets the lambda do a non-local return. In that case the store is never reached and the element keeps its old value, which seems the least surprising outcome.

The order inside each function matters. The element is read first, then `transform` runs, then the result is stored and returned. An index outside the array therefore fails in `get` with an IndexOutOfBoundsException before the lambda has any effect, the same point at which `applyToUByte` is documented to fail. If the lambda throws, nothing has been stored yet. If the lambda itself writes to the same element, its return value wins, because the store comes last.

Returning the stored value, rather than the old one or Unit, lets a caller advance an element and use the result in one expression. The old value is already available as the lambda's argument, so a caller who needs it can capture it there. Returning it instead would force a second read for what I expect is the more common need.

Arithmetic on the two narrow types needs a word in the comments. Adding or multiplying a `UByte` or `UShort` gives a `UInt`, so the lambda must convert back explicitly with `toUByte()` or `toUShort()`. I prefer to leave that conversion to the caller instead of accepting a `UInt` and narrowing silently, because narrowing drops the high bits: 250 plus 10 is 260, and `toUByte()` turns it into 4. `UInt` and `ULong` arithmetic keeps its own type, so those lambdas need no conversion.

Moving a `UInt` element by a signed amount deserves a direct helper, because `UInt.plus(n: Int)` already defines what that means. `addToUInt` calls `updateUInt` and uses that operator in the lambda, so the wrapping rule stays in one place. For `uintArrayOf(5u)`, `addToUInt(0, -1)` stores and returns 4, in line with the `5u + (-1)` example in the operator's comment. Starting from 0, the same call wraps to 4294967295. I do not clamp at zero, since that would contradict the operator. I also do not add the same shortcut for the other types, because the operator exists here for `UInt` only.

No import is needed, since everything called is in the standard library or defined alongside. The new names differ from the applyTo names, so existing calls resolve as before. The unsigned array types are marked experimental in Kotlin, but the present helpers already use them in their signatures, so the new functions raise no new kind of concern.

Tests should check, for each type, that the returned value equals the stored one and that neighbouring elements are untouched. One case should pass an index expression that counts its calls and expect exactly one. Others should use an index equal to the array size and expect the exception without the lambda running, and a lambda that throws, after which the element must hold its old value. For the builder, "id42" with `updateCharAt(3) { it + 1 }` should become "id43" at the same length. For `addToUInt`, both 5 and 0 moved by -1 are worth fixing, since the second shows the wrap.

@@ -53,10 +53,35 @@
 // ── Unsigned arrays, arithmetic and strings ────────────────────────────────
 inline fun <R> CharSequence.applyToCharAt(index: Int, action: (Char) -> R): R = action(get(index))
 /**
+ * Replaces the character at index with the result of transform and returns the new character; for
+ * example, on a builder holding "id42", updateCharAt(3) { it + 1 } leaves "id43" and returns '3'.
+ * An index outside the builder throws IndexOutOfBoundsException before transform runs, and the
+ * builder stays as it was if transform throws.
+ */
+inline fun StringBuilder.updateCharAt(index: Int, transform: (Char) -> Char): Char {
+    val updated = transform(get(index))
+    setCharAt(index, updated)
+    return updated
+}
+/**
  * An index outside the array throws IndexOutOfBoundsException from get before action runs; because
  * the function is inline, the lambda adds no object allocation.
  */
 inline fun <R> UByteArray.applyToUByte(index: Int, action: (UByte) -> R): R = action(get(index))
+/**
+ * Replaces the element at index with the result of transform and returns the new value; for
+ * example, on ubyteArrayOf(1u, 5u), updateUByte(1) { (it * 2u).toUByte() } stores and returns 10.
+ * An index outside the array throws IndexOutOfBoundsException before transform runs, and the
+ * element keeps its old value if transform throws.
+ *
+ * UByte arithmetic gives a UInt, so transform has to convert back with toUByte(), which drops the
+ * high bits: 250 plus 10 is stored as 4.
+ */
+inline fun UByteArray.updateUByte(index: Int, transform: (UByte) -> UByte): UByte {
+    val updated = transform(get(index))
+    set(index, updated)
+    return updated
+}
 /**
  * For example, 5f.scaleDifferenceAndOffset(3f, 2f, 1f) = (5 - 3) * 2 + 1 = 5.
  */
@@ -71,13 +96,42 @@
  */
 inline fun <R> UIntArray.applyToUInt(index: Int, action: (UInt) -> R): R = action(get(index))
 /**
+ * Same pattern as updateUByte, for UInt elements. UInt arithmetic stays UInt, so transform needs
+ * no conversion; for example, on uintArrayOf(240u), updateUInt(0) { it shr 4 } stores and returns
+ * 15. To move an element by a signed Int, use addToUInt.
+ */
+inline fun UIntArray.updateUInt(index: Int, transform: (UInt) -> UInt): UInt {
+    val updated = transform(get(index))
+    set(index, updated)
+    return updated
+}
+/**
  * Same pattern as applyToUByte, for ULong elements.
  */
 inline fun <R> ULongArray.applyToULong(index: Int, action: (ULong) -> R): R = action(get(index))
 /**
+ * Same pattern as updateUByte, for ULong elements. ULong arithmetic stays ULong, so transform
+ * needs no conversion; for example, on ulongArrayOf(3u), updateULong(0) { it shl 1 } stores and
+ * returns 6.
+ */
+inline fun ULongArray.updateULong(index: Int, transform: (ULong) -> ULong): ULong {
+    val updated = transform(get(index))
+    set(index, updated)
+    return updated
+}
+/**
  * Same pattern as applyToUByte, for UShort elements.
  */
 inline fun <R> UShortArray.applyToUShort(index: Int, action: (UShort) -> R): R = action(get(index))
+/**
+ * Same pattern as updateUByte, for UShort elements. UShort arithmetic gives a UInt, so transform
+ * has to convert back with toUShort(), which drops the high bits: 65535 plus 1 is stored as 0.
+ */
+inline fun UShortArray.updateUShort(index: Int, transform: (UShort) -> UShort): UShort {
+    val updated = transform(get(index))
+    set(index, updated)
+    return updated
+}
 /**
  * Capacity only sizes the builder at the start, and the builder grows past it if needed; for
  * example "id".concatInt(2, 42) still gives "id42".
@@ -130,6 +184,12 @@
  */
 operator fun UInt.plus(n: Int) = this + n.toUInt()
 /**
+ * Adds n to the element at index in place and returns the new value. It follows the plus above, so
+ * a negative n moves the element down and the result wraps modulo 2^32; for example, adding -1
+ * turns 5 into 4, but turns 0 into 4294967295.
+ */
+fun UIntArray.addToUInt(index: Int, n: Int): UInt = updateUInt(index) { it + n }
+/**
  * Both methods return a StringBuilder, not a String.
  */
 fun String.buildStringIntString(i: Int, s: String) = StringBuilder().append(this).append(i).append(s)
